The AudioService tests check only one track end per playlist and leave two table rows out: ONE_TRACK on the first track and ALL_TRACKS moving forward from it. A repeat rule that breaks on the second or third end would go unnoticed. Nothing checks that choosing a different track while paused loads that track rather than resuming the old one. SetRingtoneService is exercised only for the ringtone type, so notification and alarm requests are untested. The suite should cover all of these without weakening any existing check.

The end-of-track test drives a two-track playlist through a table of `{repeat mode, track that ends, expected next track}` rows. It advances the main looper by 1100 ms once, then checks either Stopped with empty now-playing text, or Playing with a given index and URI. There are four rows: OFF after 0, OFF after 1, ONE_TRACK after 1 and ALL_TRACKS after 1. Each playlist therefore sees exactly one completion, always starting from track 1 except in the first OFF row.

That leaves real holes. ONE_TRACK is only tried on the last track. A service that replays the last track only because it is last, and not because the mode asks for it, would pass. ALL_TRACKS is only tried on the wrap from 1 to 0, so a forward step from 0 to 1 under that mode is never checked. I add `{ ONE_TRACK, 0, 0 }` and `{ ALL_TRACKS, 0, 1 }` to the table. That way both modes are seen from both ends of the playlist.

A single completion per playlist also hides state carried from one track to the next. A service can handle the first end correctly and then lose the repeat mode, or fail to re-register its completion handling on the new player, at the second end. I want a second test that lets three ends pass in a row for each mode, starting from track 0.

Take ALL_TRACKS from 0. The existing rows have nothing to say about it. The new sequence test expects index 1 after the first 1100 ms, 0 after the second, and 1 after the third. For OFF from 0 it expects 1, then Stopped, and Stopped again after the third interval, which also pins that a stopped service stays stopped. ONE_TRACK from 0 expects 0 three times.

The timing holds with the fake player. Each track lasts 1000 ms with a preparation delay of 0, so the next track starts at about the moment the previous one ends. After n intervals of 1100 ms the clock sits 100·n ms past the n-th end. At 3300 ms the third track, started near 2000 ms, has ended near 3000 ms, so the margin never runs out over three ends.

The checks after each end are the same as in the existing test's if/else. So I move that block into a small static helper that takes the label, service, playlist and expected index, with -1 meaning stopped. Both tests call it. The existing assertions keep their exact content and order: Stopped plus empty now-playing text, or Playing plus index plus URI. The existing label text "mode after track n" stays as it is. The new test's label also names which end it is checking.

On the broadcast side, the play/pause/play test registers an anonymous receiver inline. It records the STATE extra of every STATE_CHANGED broadcast, with DEFAULT listed as a category. That test proves that replaying the paused index resumes: no second Preparing appears. Its comment even says so. It never proves the opposite case, that asking for a different index while paused starts a fresh load. A service that resumed whatever was paused, ignoring the index, would pass every current test.

So I add a test that plays track 1, pauses it, then sends play with TRACK_INDEX 0. Under the service's current contract the expected broadcast list is Preparing, Playing, Paused, Preparing, Playing: five entries, against the four in the resume test. After that, the state is Playing, now-playing text is "A", the playlist index is 0, and the current item URI is the first one.

To share the receiver setup I pull it into a helper that registers the receiver and returns the list it fills. The category comment moves with it, since it explains the filter. The resume test then starts with a single call, and its assertions stay exactly as they are.

One thing to watch is that LocalBroadcastManager may keep receivers from earlier tests alive. A stale receiver only appends to its own list, which no later test reads. The existing test already relies on this, so the new one adds no new risk.

For SetRingtoneService, the current test does everything inline. It marks storage as mounted, registers a FakeMediaProvider under "media" and "0@media", starts the service for track1.wav with TYPE_RINGTONE, and runs handleIntent. It then checks the default ringtone URI, the IS_RINGTONE and IS_ALARM flags, and that DATA points to a non-empty file directly under the public ringtones folder. The service takes a RINGTONE_TYPE extra, so it presumably handles notifications and alarms too. None of that is exercised.

I split the test into two helpers. The first runs the service for a given type and asserts that `getActualDefaultRingtoneUri` for that same type equals the inserted URI with id 7; it returns the provider. The second asserts that the copy sits directly in a given public directory and is non-empty. The ringtone test then keeps all its present checks: default URI, IS_RINGTONE true, IS_ALARM false, parent folder equal to DIRECTORY_RINGTONES, non-empty length. None of them is loosened.

The new test loops over TYPE_NOTIFICATION with IS_NOTIFICATION and DIRECTORY_NOTIFICATIONS, and TYPE_ALARM with IS_ALARM and DIRECTORY_ALARMS. For each, the flag for that type must be TRUE. The other two flags must not be TRUE, which I check with `assertNotEquals`; that means a new static import. I don't assert FALSE for the other flags because the service may simply not write flags that don't apply. The ringtone test still asserts IS_ALARM FALSE exactly as before. It still has to be checked that the service picks the public folder by type in the same way it picks the ringtones folder for TYPE_RINGTONE; the test pins that expectation.

Running the service twice in one test is safe. Each pass creates and registers a fresh provider, so `inserted` belongs to that pass. The two copies land in different folders, so one can't satisfy the other's length check. The FakeMediaProvider class keeps its name and shape, since another test constructs it directly, and its comment about the ringtone flags and file path stays true. Finally, the file's opening comment describes only the old three tests, so I rewrite its second half to cover the multi-end test, the paused-switch test and the per-type ringtone checks.

@@ -2,14 +2,16 @@
  * Drives AudioService under Robolectric's fake MediaPlayer, where both test URIs last 1000 ms, so
  * a track ends once the looper clock is advanced past that. play creates a service, hands it a
  * two-track playlist and sends the play action with a track index, then idles the looper so
- * preparation finishes. The tests check the next track for each repeat mode and the state
- * broadcasts of play, pause and play. A third test uses a fake media provider to check that
- * SetRingtoneService copies an asset into the public ringtones folder, inserts it and makes it the
- * default ringtone.
+ * preparation finishes. The tests check the next track for each repeat mode, after one track end
+ * and over several ends in a row, the state broadcasts of play, pause and play, and that playing
+ * another track while paused loads it anew instead of resuming. The last tests use a fake media
+ * provider to check that SetRingtoneService copies an asset into the public folder of the chosen
+ * sound type, inserts it with that type's flag and makes it the default sound of that type.
  */
 package com.brirenex.lguduoanggrek;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,7 +95,9 @@
         Object[][] cases = {
             { Playlist.RepeatMode.OFF, 0, 1 },
             { Playlist.RepeatMode.OFF, 1, -1 },
+            { Playlist.RepeatMode.ONE_TRACK, 0, 0 },
             { Playlist.RepeatMode.ONE_TRACK, 1, 1 },
+            { Playlist.RepeatMode.ALL_TRACKS, 0, 1 },
             { Playlist.RepeatMode.ALL_TRACKS, 1, 0 },
         };
         for (Object[] c : cases) {
@@ -105,22 +109,90 @@
             // stops, ALL_TRACKS after track 1 wraps to 0, and ONE_TRACK replays 1.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DURATION_MS + 100));
 
-            String label = c[0] + " after track " + c[1];
-            int expected = (Integer) c[2];
-            if (expected < 0) {
-                assertEquals(label, AudioService.PlaybackState.Stopped, service.getState());
-                // A stopped service also clears its now-playing text.
-                assertEquals(label, "", service.getNowPlayingText());
-            } else {
-                assertEquals(label, AudioService.PlaybackState.Playing, service.getState());
-                assertEquals(label, expected, playlist.getCurrentIndex());
-                assertEquals(label, URIS[expected], service.getCurrentItem().uri);
+            assertNext(c[0] + " after track " + c[1], service, playlist, (Integer) c[2]);
+        }
+    }
+
+    @Test
+    public void repeatModeHoldsOverSeveralTrackEnds() {
+        // {repeat mode, first track, expected track after each of three ends or -1 for stopped}
+        Object[][] cases = {
+            { Playlist.RepeatMode.OFF, 0, new int[] { 1, -1, -1 } },
+            { Playlist.RepeatMode.ONE_TRACK, 0, new int[] { 0, 0, 0 } },
+            { Playlist.RepeatMode.ALL_TRACKS, 0, new int[] { 1, 0, 1 } },
+        };
+        for (Object[] c : cases) {
+            Playlist playlist = twoTracks((Playlist.RepeatMode) c[0]);
+            AudioService service = play(playlist, (Integer) c[1]);
+            int[] expected = (int[]) c[2];
+            for (int end = 0; end < expected.length; end++) {
+                // Each new track starts when the previous one ends, so every further 1100 ms
+                // passes one more 1000 ms end.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DURATION_MS + 100));
+                String label = c[0] + " from track " + c[1] + ", end " + (end + 1);
+                assertNext(label, service, playlist, expected[end]);
             }
         }
     }
 
+    /** Checks the service after a track end: expected is the next track, or -1 for stopped. */
+    private static void assertNext(String label, AudioService service, Playlist playlist,
+            int expected) {
+        if (expected < 0) {
+            assertEquals(label, AudioService.PlaybackState.Stopped, service.getState());
+            // A stopped service also clears its now-playing text.
+            assertEquals(label, "", service.getNowPlayingText());
+        } else {
+            assertEquals(label, AudioService.PlaybackState.Playing, service.getState());
+            assertEquals(label, expected, playlist.getCurrentIndex());
+            assertEquals(label, URIS[expected], service.getCurrentItem().uri);
+        }
+    }
+
     @Test
     public void playPausePlayBroadcastsStatesAndResumes() {
+        List<String> states = recordStates();
+
+        AudioService service = play(twoTracks(Playlist.RepeatMode.OFF), 1);
+        // The 1000 ms comes from the media info registered in setUp.
+        assertEquals(DURATION_MS, service.getDuration());
+        service.onStartCommand(new Intent(service.getPauseAction()), 0, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Play is sent for the same index 1 after the pause, with start id 3.
+        service.onStartCommand(new Intent(service.getPlayAction())
+                .putExtra(EXTRA + "TRACK_INDEX", 1), 0, 3);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The second Playing has no Preparing before it, so playing the paused track resumes it
+        // rather than loading it again.
+        assertEquals(List.of("Preparing", "Playing", "Paused", "Playing"), states);
+        assertEquals("B", service.getNowPlayingText());
+    }
+
+    @Test
+    public void playingAnotherTrackWhilePausedLoadsIt() {
+        List<String> states = recordStates();
+
+        Playlist playlist = twoTracks(Playlist.RepeatMode.OFF);
+        AudioService service = play(playlist, 1);
+        service.onStartCommand(new Intent(service.getPauseAction()), 0, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Play is sent for index 0 while track 1 is paused, with start id 3.
+        service.onStartCommand(new Intent(service.getPlayAction())
+                .putExtra(EXTRA + "TRACK_INDEX", 0), 0, 3);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The second Preparing shows that the other track is loaded rather than the paused one
+        // resumed.
+        assertEquals(List.of("Preparing", "Playing", "Paused", "Preparing", "Playing"), states);
+        assertEquals(AudioService.PlaybackState.Playing, service.getState());
+        assertEquals(0, playlist.getCurrentIndex());
+        assertEquals(URIS[0], service.getCurrentItem().uri);
+        assertEquals("A", service.getNowPlayingText());
+    }
+
+    /** Registers a receiver for the state broadcasts and returns the list of states it hears. */
+    private static List<String> recordStates() {
         final List<String> states = new ArrayList<>();
         IntentFilter filter = new IntentFilter("com.brirenex.lguduoanggrek.broadcast.STATE_CHANGED");
         // A broadcast matches only if the filter lists each of its categories, so DEFAULT is
@@ -133,21 +205,7 @@
                 states.add(intent.getStringExtra(EXTRA + "STATE"));
             }
         }, filter);
-
-        AudioService service = play(twoTracks(Playlist.RepeatMode.OFF), 1);
-        // The 1000 ms comes from the media info registered in setUp.
-        assertEquals(DURATION_MS, service.getDuration());
-        service.onStartCommand(new Intent(service.getPauseAction()), 0, 2);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Play is sent for the same index 1 after the pause, with start id 3.
-        service.onStartCommand(new Intent(service.getPlayAction())
-                .putExtra(EXTRA + "TRACK_INDEX", 1), 0, 3);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // The second Playing has no Preparing before it, so playing the paused track resumes it
-        // rather than loading it again.
-        assertEquals(List.of("Preparing", "Playing", "Paused", "Playing"), states);
-        assertEquals("B", service.getNowPlayingText());
+        return states;
     }
 
     /** The media provider as far as MediaStore insertion and RingtoneManager need it. */
@@ -172,6 +230,46 @@
 
     @Test
     public void setRingtoneServiceMakesAssetTheDefaultRingtone() {
+        FakeMediaProvider provider = setAssetAsDefault(RingtoneManager.TYPE_RINGTONE);
+        assertEquals(Boolean.TRUE, provider.inserted.getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE));
+        assertEquals(Boolean.FALSE, provider.inserted.getAsBoolean(MediaStore.Audio.Media.IS_ALARM));
+        assertCopiedInto(provider, Environment.DIRECTORY_RINGTONES);
+    }
+
+    @Test
+    public void setRingtoneServiceHandlesNotificationAndAlarmTypes() {
+        // {ringtone type, flag that must be set, public folder of the copy}
+        Object[][] cases = {
+            { RingtoneManager.TYPE_NOTIFICATION, MediaStore.Audio.Media.IS_NOTIFICATION,
+                    Environment.DIRECTORY_NOTIFICATIONS },
+            { RingtoneManager.TYPE_ALARM, MediaStore.Audio.Media.IS_ALARM,
+                    Environment.DIRECTORY_ALARMS },
+        };
+        String[] flags = { MediaStore.Audio.Media.IS_RINGTONE,
+                MediaStore.Audio.Media.IS_NOTIFICATION, MediaStore.Audio.Media.IS_ALARM };
+        for (Object[] c : cases) {
+            int type = (Integer) c[0];
+            String flag = (String) c[1];
+            FakeMediaProvider provider = setAssetAsDefault(type);
+            String label = "type " + type;
+            assertEquals(label, Boolean.TRUE, provider.inserted.getAsBoolean(flag));
+            for (String other : flags) {
+                if (!other.equals(flag)) {
+                    // The other flags may be left out, but none of them may claim the sound.
+                    assertNotEquals(label + " " + other, Boolean.TRUE,
+                            provider.inserted.getAsBoolean(other));
+                }
+            }
+            assertCopiedInto(provider, (String) c[2]);
+        }
+    }
+
+    /**
+     * Runs SetRingtoneService for the asset with the given ringtone type against a fresh fake
+     * provider, checks that the default sound of that type is the inserted URI and returns the
+     * provider.
+     */
+    private static FakeMediaProvider setAssetAsDefault(int ringtoneType) {
         // External storage is reported as mounted before the service runs.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         FakeMediaProvider provider = new FakeMediaProvider();
@@ -184,21 +282,26 @@
                 .putExtra("com.brirenex.lguduoanggrek.SetRingtoneService.AUDIO_ITEM", item)
                 .putExtra("com.brirenex.lguduoanggrek.SetRingtoneService.AUDIO_FOLDER", "Audio550456")
                 .putExtra("com.brirenex.lguduoanggrek.SetRingtoneService.RINGTONE_TYPE",
-                        RingtoneManager.TYPE_RINGTONE);
+                        ringtoneType);
         // handleIntent runs the service's work on the test thread, so everything below sees its
         // result.
         Robolectric.buildIntentService(SetRingtoneService.class, intent).create().handleIntent();
 
         Context context = RuntimeEnvironment.getApplication();
-        // The default ringtone must be the exact URI the insert returned.
-        assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 7),
-                RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
-        assertEquals(Boolean.TRUE, provider.inserted.getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE));
-        assertEquals(Boolean.FALSE, provider.inserted.getAsBoolean(MediaStore.Audio.Media.IS_ALARM));
-        // DATA holds the path of the copied file, which must sit directly in the public ringtones
-        // folder and be non-empty.
+        // The default sound of the type must be the exact URI the insert returned.
+        assertEquals("type " + ringtoneType,
+                ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 7),
+                RingtoneManager.getActualDefaultRingtoneUri(context, ringtoneType));
+        return provider;
+    }
+
+    /**
+     * DATA holds the path of the copied file, which must sit directly in the given public folder
+     * and be non-empty.
+     */
+    private static void assertCopiedInto(FakeMediaProvider provider, String directory) {
         File copy = new File(provider.inserted.getAsString(MediaStore.MediaColumns.DATA));
-        assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES),
+        assertEquals(Environment.getExternalStoragePublicDirectory(directory),
                 copy.getParentFile());
         assertTrue(copy.length() > 0);
     }
